Every tile of the iron gate model is written out as its own copy of the same twelve-box list, so one tile shape appears twelve times as very long lines. Changing the tile's look, such as moving a bar or resizing a pin, means editing all twelve copies by hand without missing one, and a slip gives one odd tile. Reviewing the grid layout is hard too, because each tile's position sits at the end of a huge line. The tile shape should be defined once, and each tile's placement should read plainly. The baked model must stay exactly the same.

Today createBodyLayer builds gate, then door, then twelve tiles. Each tile is a single addOrReplaceChild call whose CubeListBuilder chain lists the same twelve boxes with the same texture offsets. Only three things differ from one call to the next: the parent (door or the left tile of the row), the child name, and the x and y of PartPose.offset. The method's own javadoc already admits the cost: "a change to the tile shape has to be copied into every call". That warning is the real weakness here. The geometry is correct, but the way it is written invites drift.

The cause is plain repetition. Nothing in any tile call depends on its parent or position except the final PartPose argument. The box list is the same in every call, including the order of the boxes and the texOffs in front of each one. So the box list can be produced in one place, and each call can shrink down to the three things that actually vary.

I plan a private static helper that takes the parent PartDefinition, the child name and the x and y pivot offsets. It creates a fresh CubeListBuilder with the twelve boxes and calls parent.addOrReplaceChild(name, builder, PartPose.offset(x, y, 0.0F)). It returns the PartDefinition, so the left tiles can still be held in the local variables group2, group5, group8 and group11, and their right neighbours can be attached to them. Every tile offset in the present lines has a z of 0, so z does not need to be a parameter. Leaving it out keeps each call short and shows that the grid is flat.

I considered two other shapes. One is a helper that returns only the CubeListBuilder, with each call still spelling out addOrReplaceChild and PartPose.offset. That removes the duplicated geometry but leaves twelve lines of boilerplate, and the offsets stay buried at the end. The other is a loop over rows and columns that generates the names. The names "group" through "group12" do not follow a clean row-times-three formula: the middle tile of the bottom row is "group" with no number. The constructor also looks each name up by hand. A loop would hide that mapping, and the constructor would end up less obviously paired with the builder. Explicit calls keep each name next to its parent and offset, which is what the constructor comment about changing both methods together relies on.

The boxes inside the helper must match the present chain exactly: the same origins, sizes, texOffs and order. Order matters in principle, because the cubes are stored and drawn in the order added. I will keep the order as it is today: the two crossbars first, then the right upright at x 2.625 with its two plates and two pins, then the left upright at x -5.375 with its plates and pins. Writing the chain one box per line also makes the tile readable. A short comment above each group names what it is, so the shape can be checked against the description that currently sits above the first tile.

That description, which starts "Each tile has twelve boxes", currently sits above door's first child. Once the boxes live in the helper, the comment belongs there, so I will move it into the helper's javadoc. In its old spot I will leave a brief comment saying that every tile below comes from the helper and that only parent and pivot differ. The createBodyLayer javadoc sentence about copying changes into every call becomes false, so I will reword it to say the tile shape is defined once.

The other comments in the method stay true as written. The group2 comment explains the x offset of -16 and the bottom-row y of -8. The group3 comment explains that 32 is relative to group2. The row comments give the y offsets of -24, -40 and -56. All of these describe offsets, and those offsets pass through to the helper unchanged. The texture comment near the return still holds, because every box still uses texOffs (0,0), (0,1) or (1,1) against a 128-by-128 texture.

Here is a concrete case. Today group3 is built with group2.addOrReplaceChild("group3", <twelve boxes>, PartPose.offset(32.0F, 0.0F, 0.0F)). Under the new line, addTile(group2, "group3", 32.0F, 0.0F) calls group2.addOrReplaceChild("group3", <the same twelve boxes>, PartPose.offset(32.0F, 0.0F, 0.0F)). Baked, group3's pivot sits at x -16 + 32 = 16. In y it sits at 24 from gate, 0 from door and -8 from group2, so 16 in model space. That is the same as today, and the tile spans x 8 to 24. A second case is the top middle tile. Today it is door.addOrReplaceChild("group10", …, PartPose.offset(0.0F, -56.0F, 0.0F)), and the new line is addTile(door, "group10", 0.0F, -56.0F). Both give the same offset and cubes, and the tile spans y -64 to -48 relative to door.

I will build a fresh CubeListBuilder on every call instead of sharing one instance. Whether PartDefinition copies the builder's list is a library detail I would rather not rely on, and a builder is cheap. The helper runs twelve times, only when the layer definition is created.

Nothing a caller sees changes. LAYER_LOCATION, the constructor, the public ModelPart fields, the child names and their nesting are all untouched. The texture size passed to LayerDefinition.create stays 128 by 128. The pose method stays empty, and render still draws gate. The constructor's getChild calls still find every name under the same parent, because each helper call passes the same parent variable that the old call used. The helper is private, so no other class gains or loses anything.

The edge to watch is a tile accidentally attached to the wrong parent. That would still bake, but the constructor would then throw when getChild fails, so the mistake is loud rather than silent. The other risk is a typo in one of the twelve box values inside the helper. That is now a single point of failure, but also a single place to check, which is the point of the change.

A test should bake createBodyLayer and walk the resulting root. It should assert that gate has one child, door, and that door has exactly the eight direct children group, group2, group4, group5, group7, group8, group10 and group11. It should also check that group2, group5, group8 and group11 each have exactly one child with the expected name, and that each tile's x, y and z match the offsets above. Comparing each tile's cube count, twelve, and at least the first and last cube's bounds against the values in the helper would confirm that no box was dropped or reordered.

@@ -92,8 +92,9 @@
 
 	/**
 	 * Builds the mesh as a tree of gate, then door, then twelve tiles. No part has a rotation, so
-	 * each PartPose only sets a pivot offset from its parent. All twelve tiles reuse one identical
-	 * box list, so a change to the tile shape has to be copied into every call.
+	 * each PartPose only sets a pivot offset from its parent. All twelve tiles take their boxes from
+	 * addTile, so the tile shape is defined once and each call here only gives the tile's parent,
+	 * name and pivot offset.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -106,50 +107,78 @@
 
 		PartDefinition door = gate.addOrReplaceChild("door", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		// Each tile has twelve boxes, given as origin then size. Two crossbars span the full
-		// width, x -8 to 8: one at y 1.5 to 3.5 and one at y -6.25 to -4.25, both at depth z 0 to
-		// 0.375. Two 2-wide uprights run the full height, y -8 to 8, at x 2.625 and x -5.375, both
-		// at z -1 to 0. At each of the four crossings there is a thin plate at z -1.25 and a pin
-		// from z -1.625 to 0.625 that passes through the upright and the bar.
-		door.addOrReplaceChild("group", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, 1.5F, 0.0F, 16.0F, 2.0F, 0.375F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(-8.0F, -6.25F, 0.0F, 16.0F, 2.0F, 0.375F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(2.625F, -8.0F, -1.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(3.125F, 1.625F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(3.375F, 1.875F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(3.125F, -6.0F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(3.375F, -5.75F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(-5.375F, -8.0F, -1.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-4.875F, 1.625F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-4.625F, 1.875F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(-4.875F, -6.0F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(-4.625F, -5.75F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -8.0F, 0.0F));
+		// Every tile below gets the same twelve boxes from addTile; only its parent, name and
+		// pivot offset differ.
+		addTile(door, "group", 0.0F, -8.0F);
 
 		// An x offset of -16 moves this tile one full tile width to the left, so it spans x -24 to
 		// -8 beside the middle tile's -8 to 8. The shared y of -8 keeps it in the bottom row,
 		// spanning y -16 to 0 above door.
-		PartDefinition group2 = door.addOrReplaceChild("group2", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, 1.5F, 0.0F, 16.0F, 2.0F, 0.375F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(-8.0F, -6.25F, 0.0F, 16.0F, 2.0F, 0.375F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(2.625F, -8.0F, -1.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(3.125F, 1.625F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(3.375F, 1.875F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(3.125F, -6.0F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(3.375F, -5.75F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(-5.375F, -8.0F, -1.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-4.875F, 1.625F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-4.625F, 1.875F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(-4.875F, -6.0F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(-4.625F, -5.75F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)), PartPose.offset(-16.0F, -8.0F, 0.0F));
+		PartDefinition group2 = addTile(door, "group2", -16.0F, -8.0F);
 
 		// The offset is relative to group2, so x -16 + 32 puts this tile's pivot at 16 and makes
 		// it span x 8 to 24. That closes the right edge of the 48-wide row.
-		group2.addOrReplaceChild("group3", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, 1.5F, 0.0F, 16.0F, 2.0F, 0.375F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(-8.0F, -6.25F, 0.0F, 16.0F, 2.0F, 0.375F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(2.625F, -8.0F, -1.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(3.125F, 1.625F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(3.375F, 1.875F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(3.125F, -6.0F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(3.375F, -5.75F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(-5.375F, -8.0F, -1.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-4.875F, 1.625F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-4.625F, 1.875F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(-4.875F, -6.0F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(-4.625F, -5.75F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)), PartPose.offset(32.0F, 0.0F, 0.0F));
+		addTile(group2, "group3", 32.0F, 0.0F);
 
 		// Each row is 16 higher than the one below. A y offset of -24 puts this tile at y -32 to
 		// -16, directly on top of the bottom row's -16 to 0 with no gap or overlap.
-		door.addOrReplaceChild("group4", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, 1.5F, 0.0F, 16.0F, 2.0F, 0.375F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(-8.0F, -6.25F, 0.0F, 16.0F, 2.0F, 0.375F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(2.625F, -8.0F, -1.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(3.125F, 1.625F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(3.375F, 1.875F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(3.125F, -6.0F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(3.375F, -5.75F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(-5.375F, -8.0F, -1.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-4.875F, 1.625F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-4.625F, 1.875F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(-4.875F, -6.0F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(-4.625F, -5.75F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -24.0F, 0.0F));
+		addTile(door, "group4", 0.0F, -24.0F);
 
 		// The second row repeats the bottom row's pattern: this left tile carries its right
 		// neighbour at a relative x of 32.
-		PartDefinition group5 = door.addOrReplaceChild("group5", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, 1.5F, 0.0F, 16.0F, 2.0F, 0.375F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(-8.0F, -6.25F, 0.0F, 16.0F, 2.0F, 0.375F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(2.625F, -8.0F, -1.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(3.125F, 1.625F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(3.375F, 1.875F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(3.125F, -6.0F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(3.375F, -5.75F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(-5.375F, -8.0F, -1.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-4.875F, 1.625F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-4.625F, 1.875F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(-4.875F, -6.0F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(-4.625F, -5.75F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)), PartPose.offset(-16.0F, -24.0F, 0.0F));
-
-		group5.addOrReplaceChild("group6", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, 1.5F, 0.0F, 16.0F, 2.0F, 0.375F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(-8.0F, -6.25F, 0.0F, 16.0F, 2.0F, 0.375F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(2.625F, -8.0F, -1.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(3.125F, 1.625F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(3.375F, 1.875F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(3.125F, -6.0F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(3.375F, -5.75F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(-5.375F, -8.0F, -1.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-4.875F, 1.625F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-4.625F, 1.875F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(-4.875F, -6.0F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(-4.625F, -5.75F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)), PartPose.offset(32.0F, 0.0F, 0.0F));
+		PartDefinition group5 = addTile(door, "group5", -16.0F, -24.0F);
+
+		addTile(group5, "group6", 32.0F, 0.0F);
 
 		// Third row: y -40 spans -48 to -32.
-		door.addOrReplaceChild("group7", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, 1.5F, 0.0F, 16.0F, 2.0F, 0.375F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(-8.0F, -6.25F, 0.0F, 16.0F, 2.0F, 0.375F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(2.625F, -8.0F, -1.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(3.125F, 1.625F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(3.375F, 1.875F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(3.125F, -6.0F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(3.375F, -5.75F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(-5.375F, -8.0F, -1.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-4.875F, 1.625F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-4.625F, 1.875F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(-4.875F, -6.0F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(-4.625F, -5.75F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -40.0F, 0.0F));
-
-		PartDefinition group8 = door.addOrReplaceChild("group8", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, 1.5F, 0.0F, 16.0F, 2.0F, 0.375F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(-8.0F, -6.25F, 0.0F, 16.0F, 2.0F, 0.375F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(2.625F, -8.0F, -1.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(3.125F, 1.625F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(3.375F, 1.875F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(3.125F, -6.0F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(3.375F, -5.75F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(-5.375F, -8.0F, -1.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-4.875F, 1.625F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-4.625F, 1.875F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(-4.875F, -6.0F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(-4.625F, -5.75F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)), PartPose.offset(-16.0F, -40.0F, 0.0F));
-
-		group8.addOrReplaceChild("group9", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, 1.5F, 0.0F, 16.0F, 2.0F, 0.375F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(-8.0F, -6.25F, 0.0F, 16.0F, 2.0F, 0.375F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(2.625F, -8.0F, -1.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(3.125F, 1.625F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(3.375F, 1.875F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(3.125F, -6.0F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(3.375F, -5.75F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(-5.375F, -8.0F, -1.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-4.875F, 1.625F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-4.625F, 1.875F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(-4.875F, -6.0F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(-4.625F, -5.75F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)), PartPose.offset(32.0F, 0.0F, 0.0F));
+		addTile(door, "group7", 0.0F, -40.0F);
+
+		PartDefinition group8 = addTile(door, "group8", -16.0F, -40.0F);
+
+		addTile(group8, "group9", 32.0F, 0.0F);
 
 		// Top row: y -56 spans -64 to -48, giving the grid its full height of 64 above door.
-		door.addOrReplaceChild("group10", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, 1.5F, 0.0F, 16.0F, 2.0F, 0.375F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(-8.0F, -6.25F, 0.0F, 16.0F, 2.0F, 0.375F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(2.625F, -8.0F, -1.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(3.125F, 1.625F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(3.375F, 1.875F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(3.125F, -6.0F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(3.375F, -5.75F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(-5.375F, -8.0F, -1.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-4.875F, 1.625F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-4.625F, 1.875F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(-4.875F, -6.0F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(-4.625F, -5.75F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -56.0F, 0.0F));
-
-		PartDefinition group11 = door.addOrReplaceChild("group11", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, 1.5F, 0.0F, 16.0F, 2.0F, 0.375F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(-8.0F, -6.25F, 0.0F, 16.0F, 2.0F, 0.375F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(2.625F, -8.0F, -1.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(3.125F, 1.625F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(3.375F, 1.875F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(3.125F, -6.0F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(3.375F, -5.75F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(-5.375F, -8.0F, -1.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-4.875F, 1.625F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-4.625F, 1.875F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(-4.875F, -6.0F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(-4.625F, -5.75F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)), PartPose.offset(-16.0F, -56.0F, 0.0F));
-
-		group11.addOrReplaceChild("group12", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, 1.5F, 0.0F, 16.0F, 2.0F, 0.375F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(-8.0F, -6.25F, 0.0F, 16.0F, 2.0F, 0.375F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(2.625F, -8.0F, -1.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(3.125F, 1.625F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(3.375F, 1.875F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(3.125F, -6.0F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(3.375F, -5.75F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(0, 1).addBox(-5.375F, -8.0F, -1.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-4.875F, 1.625F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-4.625F, 1.875F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(-4.875F, -6.0F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F)).texOffs(1, 1).addBox(-4.625F, -5.75F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F)), PartPose.offset(32.0F, 0.0F, 0.0F));
+		addTile(door, "group10", 0.0F, -56.0F);
+
+		PartDefinition group11 = addTile(door, "group11", -16.0F, -56.0F);
+
+		addTile(group11, "group12", 32.0F, 0.0F);
 
 		// The 128-by-128 size is the texture size the UVs are measured against. Every box uses a
 		// texOffs of (0,0), (0,1) or (1,1), so all boxes sample areas near the texture's top-left
 		// corner and overlap there.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one 16-by-16 tile named name under parent, with its pivot offset by x and y from the
+	 * parent and no rotation. Every tile of the gate is built here, so the tile shape is written
+	 * once. A fresh builder is made per call so no tile shares a builder with another.
+	 *
+	 * Each tile has twelve boxes, given as origin then size. Two crossbars span the full width,
+	 * x -8 to 8: one at y 1.5 to 3.5 and one at y -6.25 to -4.25, both at depth z 0 to 0.375. Two
+	 * 2-wide uprights run the full height, y -8 to 8, at x 2.625 and x -5.375, both at z -1 to 0.
+	 * At each of the four crossings there is a thin plate at z -1.25 and a pin from z -1.625 to
+	 * 0.625 that passes through the upright and the bar.
+	 */
+	private static PartDefinition addTile(PartDefinition parent, String name, float x, float y) {
+		CubeListBuilder tile = CubeListBuilder.create()
+				// Crossbars.
+				.texOffs(0, 0).addBox(-8.0F, 1.5F, 0.0F, 16.0F, 2.0F, 0.375F, new CubeDeformation(0.0F))
+				.texOffs(0, 1).addBox(-8.0F, -6.25F, 0.0F, 16.0F, 2.0F, 0.375F, new CubeDeformation(0.0F))
+				// Right upright, then its plate and pin at the lower and upper crossings.
+				.texOffs(0, 1).addBox(2.625F, -8.0F, -1.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 0).addBox(3.125F, 1.625F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F))
+				.texOffs(0, 0).addBox(3.375F, 1.875F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F))
+				.texOffs(1, 1).addBox(3.125F, -6.0F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F))
+				.texOffs(1, 1).addBox(3.375F, -5.75F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F))
+				// Left upright, then its plate and pin at the lower and upper crossings.
+				.texOffs(0, 1).addBox(-5.375F, -8.0F, -1.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 0).addBox(-4.875F, 1.625F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F))
+				.texOffs(0, 0).addBox(-4.625F, 1.875F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F))
+				.texOffs(1, 1).addBox(-4.875F, -6.0F, -1.25F, 1.125F, 1.25F, 0.25F, new CubeDeformation(0.0F))
+				.texOffs(1, 1).addBox(-4.625F, -5.75F, -1.625F, 0.625F, 0.75F, 2.25F, new CubeDeformation(0.0F));
+		return parent.addOrReplaceChild(name, tile, PartPose.offset(x, y, 0.0F));
 	}
 
 	/**
